Dropping the chosen slot is spelled out separately for a new room, a new date and a return to the screen, and the return leaves arrangeId set. All three should drop it identically from one definition, including arrangeId, so they cannot drift apart.

Picking a room and picking a date each run the same three statements: put the prompt 请选择预约时间 back on tvTime, set arrangeId to 0 and set dialogTime to null. onResume does the same job but has only two of them, because it never touches arrangeId. Nothing ties the three copies together, so one has already ended up different from the others.

I want one private method that means "no slot is chosen", called from all three places. Sharing it only between the two pickers would leave onResume as a near copy with an unexplained gap. Passing a flag to preserve that gap would protect a leftover value that has no use: the comment in onResume already says commit returns early until slots are queried again. The method stays private and takes no arguments, since everything it resets is a field of the activity. The two listeners are anonymous classes inside the activity, so they can call it directly. Each keeps a short comment on why its choice invalidates the slot, while what gets reset is described once, on the method.

Suppose arrangeId is 7 and a slot dialog exists. Picking another room gives the prompt, 0 and null today, and gives the same afterwards, in the same order. Returning to the screen today gives the prompt and a null dialogTime but leaves arrangeId at 7; afterwards it is 0 as well. That is the one difference another class could notice, as arrangeId is probably readable from outside. On the first resume of a fresh screen arrangeId is probably still 0, so nothing changes there.

The existing test already picks another room and commits without asking for its slots, which exercises one of the three paths. A further test should set arrangeId to a non-zero value, resume the activity, and check that arrangeId is 0, dialogTime is null and tvTime shows the prompt. The same three checks after a date pick would pin the remaining path.

@@ -126,7 +126,15 @@
         // Runs on every return to the screen, including coming back from PayCommonActivity. It
         // clears the slot label and the slot dialog, so commit returns early until slots are
         // queried again.
+        clearSlot();
+    }
+
+    /**
+     * Drops the chosen slot: resets the slot label, arrangeId and the slot dialog.
+     */
+    private void clearSlot() {
         tvTime.setContent("请选择预约时间");
+        arrangeId = 0;
         dialogTime = null;
     }
 
@@ -174,11 +182,8 @@
                     dialogPoint.setOnSaveClickListener(new DialogPoint.onSaveClickListener() {
                         @Override
                         public void onClick(SimpleBean selectBean) {
-                            // A new room makes any queried slot invalid, so the label, arrangeId
-                            // and the slot dialog are reset.
-                            tvTime.setContent("请选择预约时间");
-                            arrangeId = 0;
-                            dialogTime = null;
+                            // A new room makes any queried slot invalid.
+                            clearSlot();
                         }
                     });
                     dialogPoint.show();
@@ -196,11 +201,8 @@
                                 String time = TimeUtil.getString(millis, TimeUtil.DAY_FORMAT);
                                 selectTime = TimeUtil.getLong(time,TimeUtil.DAY_FORMAT) ;
                                 tvDate.setContent(time);
-                                // A new date invalidates any chosen slot, so the label resets and
-                                // arrangeId and the slot dialog are cleared.
-                                tvTime.setContent("请选择预约时间");
-                                arrangeId = 0;
-                                dialogTime = null;
+                                // A new date invalidates any chosen slot.
+                                clearSlot();
                             }
                         })
 
